For M4A and MP4 songs the format name shown to the user should say which codec the file holds, since such a container may carry AAC, ALAC or something else. Today, when the direct stream read yields no format name, the name is derived from the song's format string alone, which only describes the container, even if the media extractor can identify the audio track. Use the track's own type for these songs in that case, including when the channel count is already known. Songs in other formats must keep their present names, and the channel count must not change.

The result built here has two halves, a channel count and a format name, and they are not treated alike. When the stream reader gives no channel count, the code falls back to MediaExtractor and looks at the real tracks. When the reader gives no format name, the only fallback is AudioInfoLoader.formatNameOf applied to the song's format string. So the count can come from the audio itself, while the name falls straight back to a piece of metadata.

For most formats that string is good enough, because the format and the codec are effectively the same thing. For M4A and MP4 it is not. The string names a container, and the container can hold lossy AAC, lossless ALAC, or less common codecs such as FLAC or AC3. Whatever formatNameOf makes of "M4A", it receives no information that could separate an AAC file from an ALAC one.

The irritating part is that the answer is already in hand. The extractor loop reads the mime string of each track to decide whether it is audio, and then throws it away once the count is found. A track reporting "audio/alac" settles the question of the codec completely. The need is to carry that value out of the loop and consult it before the format string.

There is a second gap in the condition around the extractor. It runs only if info is null or info.channelCount is null. If the reader succeeds with a channel count but has no format name, the extractor is never opened and the name again comes from the string. Keeping the mime type without widening that condition would fix only half of the cases, so the scan also has to run when an MP4 container still has no codec name.

I want that wider condition confined to MP4 containers. The test for them already exists inline, as two checks on the format string and two on the file extension, all negated. I turn it into a positive boolean, mp4Container, with the same four checks in the same order, and branch on its negation. The set of songs read from the stream is therefore exactly what it is now, and the later code can ask the same question without repeating the comparisons.

An alternative is to use the track type for every format. That is tempting, because the extractor already runs for songs the reader skips. But it would change names for songs whose format string is already specific, and any small difference in spelling between my names and those of formatNameOf would surface all over the library. Limiting the lookup to the container where the string is truly ambiguous keeps the change predictable.

Another alternative is to teach the stream reader more codecs. That may be worthwhile in its own right, but it does nothing when the reader throws or when openInputStream returns null, and both of those end with info being null. The extractor is the existing safety net for precisely these situations, so extending what it reports suits the structure better.

Inside the loop I have to decide which track supplies the codec. The loop stops at the first audio track with a positive channel count, and the name should describe that same track, otherwise the count and the codec could come from different streams. If no audio track reports a count, I keep the mime type of the first audio track, since a missing count does not make the codec any less certain. Tracks that are not audio, including those with no mime type, remain ignored.

Turning a mime type into a name takes a small private helper, codecNameOf, with a fixed list: "audio/mp4a-latm" becomes "AAC", "audio/alac" becomes "ALAC", and so on. Anything outside the list gives null, so formatNameOf is still the last resort and no raw mime string reaches the user. The spellings ought to agree with those the stream reader produces; I expect plain "AAC" and "ALAC" there, but that still has to be checked.

Take a song with the format string "M4A" whose stream cannot be parsed, with one track reporting "audio/alac" and a channel count of 2. Under the present lines info is null, the extractor finds 2, and the name is formatNameOf("M4A"). Under the new lines the count is still 2, foundMime is "audio/alac", and the name is "ALAC". If the track type were one the helper does not know, the outcome would be the same as today.

Now take an MP4 song where the reader returns a channelCount of 2 and a null formatName. Today the extractor is not opened at all and the name comes from the string. With the new condition codecUnknown is true, the scan runs, and a track of type "audio/mp4a-latm" yields "AAC". The count from the reader still takes precedence over whatever the extractor reports, so this additional scan cannot alter it. By contrast, a song with the format string "MP3" and an extension of mp3 leaves mp4Container false, codecName stays null, and formatNameOf("MP3") is used as before.

Errors need some care, because the extractor can now run when a good count is already known. The catch sets channels to null, but the reader's count is put back afterwards, so a failing extractor costs nothing there. codecName is assigned only after the loop completes, which means an exception leaves it null and the name falls through to the format string. The release in the finally block covers the new runs as well.

The cost is one more extractor pass for MP4 songs whose reader knows the count but not the name. The finished AudioInfo is stored in the cache, so the pass is not repeated until the path, date or size changes. The other side of this is that an entry already cached with the older name stays until then. That matters only if the cache outlives the process, which still has to be checked. Several comments describe when the extractor runs and what it decides, and they need rewording to remain true.

Tests should pin down the two MP4 cases above, plus a reader result that has both values, where the extractor must not be needed and the parsed name must win. I would add a file with two audio tracks, the first without a count and the second with one, to fix the rule that the codec follows the counted track. An unknown audio type and an extractor that throws should both end at the formatNameOf result, and a non-MP4 song should keep its current name whatever its track reports.

@@ -2,9 +2,10 @@
  * Works out a song's channel count and format name and caches the answer in AudioInfoLoader.cache.
  * For M4A or MP4 songs it first parses the content stream with M4aInfoReader. If that gives no
  * channel count, MediaExtractor scans the tracks for the first audio track with a positive count.
- * If no format name was parsed, it comes from AudioInfoLoader.formatNameOf applied to the song's
- * format string. create binds a fresh instance to a receiver, and invoke3 runs create and then
- * invokeSuspend on that new instance.
+ * For M4A or MP4 songs the same scan also names the codec when the stream gave no format name, even
+ * if the channel count is already known. If there is still no format name, it comes from
+ * AudioInfoLoader.formatNameOf applied to the song's format string. create binds a fresh instance
+ * to a receiver, and invoke3 runs create and then invokeSuspend on that new instance.
  */
 package androidx.media3;
 
@@ -55,18 +56,20 @@
         String format = song.getFormat();
         // Throws NullPointerException when the song has no format string.
         format.getClass();
+        // Either the format string or the file extension can mark the song as an MP4 container
+        boolean mp4Container = format.equalsIgnoreCase("M4A") || format.equalsIgnoreCase("MP4")
+                || SongFiles.getExtension(song).equalsIgnoreCase("m4a")
+                || SongFiles.getExtension(song).equalsIgnoreCase("mp4");
         AudioInfo info;
         // Only MP4 containers are read directly from the stream
-        if (!format.equalsIgnoreCase("M4A") && !format.equalsIgnoreCase("MP4")
-                && !SongFiles.getExtension(song).equalsIgnoreCase("m4a")
-                && !SongFiles.getExtension(song).equalsIgnoreCase("mp4")) {
+        if (!mp4Container) {
             info = null;
         } else {
             Object result;
             try {
                 App.Companion companion = App.Companion;
                 // openInputStream may return null; parsed then stays null and the extractor below
-                // decides the channel count.
+                // decides the channel count and the codec name.
                 InputStream stream = App.Companion.getContext().getContentResolver().openInputStream(SongFiles.getUri(song));
                 Object parsed;
                 try {
@@ -86,17 +89,23 @@
             info = (AudioInfo) (result instanceof FailureResult ? null : result);
         }
         String format1 = song.getFormat();
-        Integer channels;
-        // The extractor runs only when the stream reader was skipped, failed, or reported no
-        // channel count.
-        if (info == null || (channels = info.channelCount) == null) {
+        Integer channels = info == null ? null : info.channelCount;
+        // An MP4 container may hold AAC, ALAC or another codec, which the format string does not
+        // tell apart.
+        boolean codecUnknown = mp4Container && (info == null || info.formatName == null);
+        String codecName = null;
+        // The extractor runs when the stream reader was skipped, failed, or reported no channel
+        // count, and also when the codec of an MP4 container is still unknown.
+        if (channels == null || codecUnknown) {
             MediaExtractor extractor = new MediaExtractor();
             try {
                 App.Companion companion = App.Companion;
                 extractor.setDataSource(App.Companion.getContext(), SongFiles.getUri(song), null);
                 Iterator iterator = Ranges.until(0, extractor.getTrackCount()).iterator();
                 Integer found = null;
-                // Takes the first audio track that reports a positive channel count
+                String foundMime = null;
+                // Takes the first audio track that reports a positive channel count, together with
+                // its mime type. If no track reports a count, the first audio track gives the type.
                 while (found == null && ((IntStepIterator) iterator).hasNext) {
                     MediaFormat trackFormat = extractor.getTrackFormat(((IntIteratorBase) iterator).nextInt());
                     trackFormat.getClass();
@@ -105,27 +114,41 @@
                         // A track with no mime type is treated as non-audio and skipped.
                         mime = "";
                     }
-                    if (StringChecks.startsWith(mime, "audio/", false) && trackFormat.containsKey("channel-count")) {
-                        int count = trackFormat.getInteger("channel-count");
+                    if (StringChecks.startsWith(mime, "audio/", false)) {
+                        int count = trackFormat.containsKey("channel-count")
+                                ? trackFormat.getInteger("channel-count") : 0;
                         if (count > 0) {
                             found = count;
+                            foundMime = mime;
+                        } else if (foundMime == null) {
+                            foundMime = mime;
                         }
                     }
                 }
                 channels = found;
+                // Other formats keep the name taken from their format string
+                if (mp4Container && foundMime != null) {
+                    codecName = codecNameOf(foundMime);
+                }
             } catch (Exception e) {
-                // Extractor errors leave channels null instead of failing the whole load.
+                // Extractor errors leave channels and codecName null instead of failing the whole
+                // load.
                 channels = null;
             } finally {
                 // Runs on every path, so the extractor is released even after an exception.
                 extractor.release();
             }
         }
-        String formatName;
-        if (info == null || (formatName = info.formatName) == null) {
-            // Used when the stream reader was skipped, failed, or found no format name.
+        String formatName = info == null ? null : info.formatName;
+        if (formatName == null) {
+            // The stream reader was skipped, failed, or found no format name.
+            formatName = codecName;
+        }
+        if (formatName == null) {
+            // Used when the extractor could not name the codec either, or was not asked to.
             formatName = AudioInfoLoader.formatNameOf(format1);
         }
+        // The stream reader's count wins, also when the extractor ran only for the codec name.
         if (info != null) {
             Integer infoChannels = info.channelCount;
             if (infoChannels != null) {
@@ -141,4 +164,29 @@
         AudioInfoLoader.cache.put(key, audioInfo);
         return audioInfo;
     }
+
+    // Names the codec behind an audio track's mime type, or returns null for a type not listed here.
+    private static String codecNameOf(String mime) {
+        switch (mime) {
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/alac":
+                return "ALAC";
+            case "audio/flac":
+                return "FLAC";
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/opus":
+                return "Opus";
+            case "audio/ac3":
+                return "AC3";
+            case "audio/eac3":
+            case "audio/eac3-joc":
+                return "E-AC3";
+            case "audio/ac4":
+                return "AC4";
+            default:
+                return null;
+        }
+    }
 }
